The consent page decides when the "next" button may appear, and which checkbox belongs to which contract, in two different ways that disagree. It is rebuilt after the user reads a contract's details, and then slots that the config hides show up again. The button is then judged by three fixed contracts rather than by each entry's required flag. Checkbox and detail-icon handlers also use fixed keys, even when the config supplies its own. The page should treat the contract list as the single source of truth, both on first display and on return. Slots, keys, hidden entries and the next button must stay consistent, so nobody can proceed without every required term.

Today the page keeps two separate ideas of what a checkbox slot is. When the page is built fresh, showContractRule calls setContractData once per slot. That call either hides the slot, because its config is marked not-shown, or adds an entry whose key comes from the config when one exists and from the local fallback otherwise. Afterwards nothing records which key landed in which slot. showCheckBoxState asks getCurrentType, which is a switch over four of the five local keys and sends everything else to slot 0. The checkbox and icon listeners pass literal keys such as "koUserContract" into checkedState and treatyDetailsUi.

The first problem is the return path. When a list comes back in list_parameter, showContractRule copies it and never calls setContractData. No slot is hidden, even though the page probably builds a new layout on every construction, since leaving for the details page calls finish. A slot whose config said not-shown therefore reappears with whatever text the layout has by default. It is tickable, but checkedState cannot find its key because the list never had an entry for it.

The second problem is the next button. showCheckBoxState shows it only when the entries keyed koUserContract, koPersonalInfoContract and koMGamePlayContract are all checked. It ignores every entry's required flag and never hides the button. checkedState, by contrast, does look at getRequired(). The two rules disagree whenever the config changes what is required or what is shown.

Take a config whose ad contract is shown and required, and a list coming back with user, personal-info and game-play checked but the ad entry unchecked. Under the present lines the three flags are all true, so the button appears and the user can leave without accepting a required term. Now take a config whose game-play contract is not shown, with user and personal-info ticked before opening a details page. On return, gamePlayChecked stays false, so the button stays hidden. Slot 3 is visible again, and the user has to toggle something to get the button back.

The third problem is key mismatch. A shown config contributes data.getKey(). If that ever differs from the local key, getCurrentType sends the entry to slot 0 and overwrites the teenager box. Meanwhile the user slot's listener keeps passing "koUserContract", which matches nothing, so ticking it changes no state. The icon would then pass a null entry on to the details page, which reads the entry's name and URL directly.

I want one mapping from slot to key and one rule for the button. The mapping is a five-element array indexed by named slot constants, with SLOT_TEENAGER through SLOT_AD for 0 to 4. It is filled by setContractData for every slot on every build, whether the list is built fresh or handed back. A hidden slot holds null. A shown config puts its own key there, and the fallback puts the local key. For that to work, showContractRule now reads the four configs from SdkConfig on both paths. It passes a flag telling setContractData whether to add entries, and with a returned list it only hides or keys the slot. The existing setAdLeftViewText call stays inside the adding branch, exactly where it ran before. Because hiding now happens on both paths, a not-shown slot stays GONE after returning.

I considered keeping getCurrentType's switch and only adding a fallback. But the keys in the list were produced from the same configs that now fill the array, so a lookup in the array is exact for both paths. The switch's default of slot 0 is the very thing that lets an unknown key clobber the teenager box. getCurrentType therefore searches the array and returns -1 when no shown slot carries the key. showCheckBoxState logs such an entry and leaves it off the layout instead of writing it over slot 0. A null key in an entry no longer reaches a switch.

For the button, a single method, isAllRequiredChecked, returns false as soon as any entry is required and unchecked, and true otherwise. showCheckBoxState now ends by setting the button to that result, so it can hide the button as well as show it. checkedState sets the button to the same result after updating the entries, whichever way the box moved. The old asymmetric branches become one line. In effect they behave the same in the cases they already handled correctly: unticking the optional ad entry while the required ones are checked still leaves the button shown. Applied to the examples above, the required-ad case now hides the button on return. The hidden-game-play case shows it on return, because user and personal-info are the only required entries left and both are checked.

An empty list, or one with no required entries, counts as agreed. That matches what checkedState already did on a tick, where its flag started true. It differs from showCheckBoxState, which never showed the button for an empty list. A fresh list always holds at least the teenager entry, so this only matters for a returned empty list. On a fresh build the button is now explicitly set to hidden, because no required box is ticked yet. The layout probably starts with it hidden anyway, but the page no longer depends on that default.

The listeners become two small factories that capture a slot and look up mSlotKeys at the moment of the event. The teenager slot therefore still sends koGuardianContract, and each other slot sends whatever key its entry really has. A hidden slot sends null. checkedState returns early on a null key. treatyDetailsUi searches only with a non-null key, and now stays on the page, with a log line, when no entry matches. Before, it set the exit flag, handed a null entry to the details page and finished. The match is written key-first in both places, so an entry without a key cannot throw there. The old listener fields are private, so replacing them touches nothing outside the class.

The next button also re-checks isAllRequiredChecked before doing anything. If a required entry is unchecked, it hides itself and returns before setting TREATY_CONFIRM_MODEL_EXIT, so the flag stays at the 0 the constructor gave it. That keeps the file header's statement true: the flag is set before every hand-off, and no hand-off happens in this case. checkedAllAgree is untouched. It still marks every entry checked and goes straight to goToLogin.

Several comments become false and need mending. One is the note on the config fields, which claimed they stay null when a list comes back. Only teenagerContract stays null now. The others are the constructor's ordering note, the javadocs of showCheckBoxState, getCurrentType, setContractData, checkedState and treatyDetailsUi, and the listener descriptions.

The existing test only opens the model by class name and agrees to all terms, and that path still goes through checkedAllAgree unchanged. Tests worth adding should open the model with a list_parameter while SdkConfig marks one contract not-shown. They should assert that the slot is GONE and that the button follows the required entries. A second test should mark an extra contract required and verify that the button stays hidden until it is ticked, and that tapping next without it leaves the exit flag at 0. A third should use a config key different from the local one and check that ticking the user slot updates that entry and that the teenager slot keeps its own label.

@@ -64,8 +64,9 @@
     private boolean allCheckBox;
 
     /**
-     * These are filled from SdkConfig only when no list came back in the intent; when a list is
-     * copied instead, they stay null.
+     * Read from SdkConfig every time the page is built, also when a list comes back from the
+     * details page, because they decide which slots are shown and which key each slot carries.
+     * teenagerContract has no config and stays null.
      */
     private InitConfig userContract; // 用户协议
     private InitConfig personalInfoContract; //  个人信息收集使用协议
@@ -83,8 +84,27 @@
     private List<ContractCheckBoxInfo> mBackContractListInfo;
 
     /**
+     * 协议 checkbox 位置（对应 cb0 - cb4）
+     */
+    private static final int SLOT_TEENAGER = 0;
+    private static final int SLOT_USER = 1;
+    private static final int SLOT_PERSONAL_INFO = 2;
+    private static final int SLOT_GAME_PLAY = 3;
+    private static final int SLOT_AD = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The key carried by each checkbox slot, indexed by the slot constants above. It is filled
+     * in showContractRule on every build, from the same configs that fill the list, and a slot
+     * whose config is marked not-shown holds null. Checkbox and detail-icon listeners look their
+     * key up here, so they always use the key the list entry really has.
+     */
+    private final String[] mSlotKeys = new String[SLOT_COUNT];
+
+    /**
      * Order matters: the layout must exist before showContractRule, which may hide its checkbox
-     * views, and the list must be built before showCheckBoxState reads it.
+     * views and fills the slot keys, and both the list and the slot keys must be ready before
+     * showCheckBoxState reads them.
      */
     public TreatyConfirmModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -127,24 +147,24 @@
         mLayout.setNextButtonListener(mNextButtonListener);
 
         // 用户协议 > 图标点击监听
-        mLayout.setUserIconListener(mUserIconListener);
+        mLayout.setUserIconListener(createIconListener(SLOT_USER));
         // 个人信息收集使用协议 > 图标点击监听
-        mLayout.setPersonalDetailsIconListener(mPersonalDetailsIconListener);
+        mLayout.setPersonalDetailsIconListener(createIconListener(SLOT_PERSONAL_INFO));
         // 游戏运营规定 > 图标点击监听
-        mLayout.setGameOperatingIconListener(mGameOperatingIconListener);
+        mLayout.setGameOperatingIconListener(createIconListener(SLOT_GAME_PLAY));
         // 广告规定 > 图标点击监听
-        mLayout.setAdIconListener(mAdIconListener);
+        mLayout.setAdIconListener(createIconListener(SLOT_AD));
 
         // 未成年人 > cb0 监听
-        mLayout.setTeenagerCheckBoxListener(mTeenagerCheckBoxListener);
+        mLayout.setTeenagerCheckBoxListener(createCheckBoxListener(SLOT_TEENAGER));
         // 用户协议 > cb1 监听
-        mLayout.setUserCheckBoxListener(mUserCheckBoxListener);
+        mLayout.setUserCheckBoxListener(createCheckBoxListener(SLOT_USER));
         // 个人信息收集使用协议 > cb2 监听
-        mLayout.setPersonalDetailsCheckBoxListener(mPersonalDetailsCheckBoxListener);
+        mLayout.setPersonalDetailsCheckBoxListener(createCheckBoxListener(SLOT_PERSONAL_INFO));
         // 游戏运营规定 > cb3 监听
-        mLayout.setGameOperatingCheckBoxListener(mGameOperatingCheckBoxListener);
+        mLayout.setGameOperatingCheckBoxListener(createCheckBoxListener(SLOT_GAME_PLAY));
         // 广告规定 > cb4 监听
-        mLayout.setAdCheckBoxListener(mAdCheckBoxListener);
+        mLayout.setAdCheckBoxListener(createCheckBoxListener(SLOT_AD));
         // 关闭
         mLayout.setCloseClickListener(mCloseClickListener);
     }
@@ -207,113 +227,109 @@
 
     //协议规则展示页处理
     private void showContractRule() {
+        // The slot layout always comes from SdkConfig, also when a list comes back from the
+        // details page, so slots whose config is marked not-shown stay hidden and every slot
+        // knows its key.
+        userContract = SdkConfig.getInstance().getKoUserContract();
+        personalInfoContract = SdkConfig.getInstance().getKoPersonalInfoContract();
+        gamePlayContract = SdkConfig.getInstance().getKoMGamePlayContract();
+        adContract = SdkConfig.getInstance().getKoAdContract();
+
         // A list handed back from the details page takes priority, so the checkbox states stored
         // in its entries are kept. Copying it into a new ArrayList keeps this list separate from
-        // the intent's list object.
-        if (mBackContractListInfo != null) {
+        // the intent's list object; no entries are added to a list that came back.
+        boolean buildList = mBackContractListInfo == null;
+        if (!buildList) {
             mContractListInfo = new ArrayList<>(mBackContractListInfo);
             GtaLog.d("条约详情返回的list = " + mBackContractListInfo.size());
         } else {
             GtaLog.d("条约详情返回的list为空");
             mContractListInfo = new ArrayList<>();
-            //未成年协议
-            setContractData(null, 0, true, Tools.getString(mSdkActivity, "gtako_teenager_treaty"), "koGuardianContract", "", false);
-            //设置协议详情界面
-            userContract = SdkConfig.getInstance().getKoUserContract();
-            setContractData(userContract, 1, true, Tools.getString(mSdkActivity, "gtako_user_treaty"),
-                    "koUserContract", "file:///android_asset/html/user_contract.html", true);
-            personalInfoContract = SdkConfig.getInstance().getKoPersonalInfoContract();
-            setContractData(personalInfoContract, 2, true, Tools.getString(mSdkActivity, "gtako_personal_details_treaty"),
-                    "koPersonalInfoContract", "file:///android_asset/html/personal_contract.html", true);
-            gamePlayContract = SdkConfig.getInstance().getKoMGamePlayContract();
-            setContractData(gamePlayContract, 3, true, Tools.getString(mSdkActivity, "gtako_game_operating_treaty"),
-                    "koMGamePlayContract", "file:///android_asset/html/mGame_contract.html", true);
-            adContract = SdkConfig.getInstance().getKoAdContract();
-            setContractData(adContract, 4, true, Tools.getString(mSdkActivity, "gtako_advertising_treaty"),
-                    "koAdContract", "file:///android_asset/html/ad_contract.html", false);
-        }
+        }
+        //未成年协议
+        setContractData(null, SLOT_TEENAGER, true, Tools.getString(mSdkActivity, "gtako_teenager_treaty"),
+                "koGuardianContract", "", false, buildList);
+        //设置协议详情界面
+        setContractData(userContract, SLOT_USER, true, Tools.getString(mSdkActivity, "gtako_user_treaty"),
+                "koUserContract", "file:///android_asset/html/user_contract.html", true, buildList);
+        setContractData(personalInfoContract, SLOT_PERSONAL_INFO, true, Tools.getString(mSdkActivity, "gtako_personal_details_treaty"),
+                "koPersonalInfoContract", "file:///android_asset/html/personal_contract.html", true, buildList);
+        setContractData(gamePlayContract, SLOT_GAME_PLAY, true, Tools.getString(mSdkActivity, "gtako_game_operating_treaty"),
+                "koMGamePlayContract", "file:///android_asset/html/mGame_contract.html", true, buildList);
+        setContractData(adContract, SLOT_AD, true, Tools.getString(mSdkActivity, "gtako_advertising_treaty"),
+                "koAdContract", "file:///android_asset/html/ad_contract.html", false, buildList);
 
         GtaLog.d("初始化条约长度 = " + mContractListInfo.size());
     }
 
     /**
-     * 设置需要同意条约的数据集合
-     */
-    private void setContractData(InitConfig data, int position, boolean visible, String name, String key, String url, boolean required) {
+     * 设置需要同意条约的数据集合，并记录该位置对应的协议 key
+     *
+     * @param addToList false when the list came back from the details page: the slot is still
+     *                  hidden or given its key, but no entry is added
+     */
+    private void setContractData(InitConfig data, int position, boolean visible, String name, String key, String url, boolean required, boolean addToList) {
         //添加数据至条约集合
         if (data != null) {
-            // A config marked not-shown adds no entry and hides its slot. With visible = true,
-            // which every caller passes, the view becomes GONE.
+            // A config marked not-shown adds no entry, leaves the slot without a key and hides
+            // it. With visible = true, which every caller passes, the view becomes GONE.
             if (!data.show()) {
+                mSlotKeys[position] = null;
                 mLayout.getCurrentCheckBoxView(position).setVisibility(visible ? View.GONE : View.VISIBLE);
             } else {
-
                 // A shown config supplies the name, key, URL and required flag itself; the local
                 // fallbacks passed in are ignored.
-                mContractListInfo.add(new ContractCheckBoxInfo(data.getName(), data.getKey(), data.getValue(), data.required()));
-                mLayout.setAdLeftViewText(data.getName());
+                mSlotKeys[position] = data.getKey();
+                if (addToList) {
+                    mContractListInfo.add(new ContractCheckBoxInfo(data.getName(), data.getKey(), data.getValue(), data.required()));
+                    mLayout.setAdLeftViewText(data.getName());
+                }
             }
         } else {
             // With no config at all, the local name, key, bundled asset URL and required flag are
             // used.
-            mContractListInfo.add(new ContractCheckBoxInfo(name, key, url, required));
-        }
-    }
-
-    /**
-     * Pushes each entry's state and labels onto its slot. It shows the next button when the user,
-     * personal-info and game-play entries are all checked, for example in a list handed back with
-     * those boxes ticked.
+            mSlotKeys[position] = key;
+            if (addToList) {
+                mContractListInfo.add(new ContractCheckBoxInfo(name, key, url, required));
+            }
+        }
+    }
+
+    /**
+     * Pushes each entry's state and labels onto its slot, then sets the next button from the
+     * required entries: shown only when every entry marked required is checked, hidden otherwise.
+     * An entry whose key no shown slot carries is left off the layout.
      */
     private void showCheckBoxState() {
         if (mContractListInfo != null && mContractListInfo.size() > 0) {
-            boolean userChecked = false;
-            boolean personalInfoChecked = false;
-            boolean gamePlayChecked = false;
-            // The three flags start false, so a missing entry, such as one whose slot was hidden,
-            // keeps the button hidden. The ad and teenager states never count here.
             for (int i = 0; i < mContractListInfo.size(); i++) {
                 //设置checkbox
                 int checkBoxPosition = getCurrentType(i, mContractListInfo);
+                if (checkBoxPosition < 0) {
+                    GtaLog.d("协议key没有对应的checkbox:" + mContractListInfo.get(i).getKey());
+                    continue;
+                }
                 setCheckBoxData(mLayout, checkBoxPosition, i, mContractListInfo);
-
-                if ("koUserContract".equals(mContractListInfo.get(i).getKey())) {
-                    userChecked = mContractListInfo.get(i).getCheckBoxState();
-                }
-                if ("koPersonalInfoContract".equals(mContractListInfo.get(i).getKey())) {
-                    personalInfoChecked = mContractListInfo.get(i).getCheckBoxState();
-                }
-                if ("koMGamePlayContract".equals(mContractListInfo.get(i).getKey())) {
-                    gamePlayChecked = mContractListInfo.get(i).getCheckBoxState();
-                }
-
-                // Tested inside the loop, so the button appears once the last of the three is
-                // seen; this method only ever turns the button on, never off.
-                if (userChecked && personalInfoChecked && gamePlayChecked) {
-                    mLayout.setNextButtonVisibility(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps an entry's key to its slot: 1 user, 2 personal info, 3 game play, 4 ad, and 0 for the
-     * teenager key or any other key.
+            }
+        }
+        mLayout.setNextButtonVisibility(isAllRequiredChecked());
+    }
+
+    /**
+     * Maps an entry's key to the slot that carries it in mSlotKeys, or -1 when no shown slot
+     * carries that key.
      */
     private int getCurrentType(int position, List<ContractCheckBoxInfo> contractCheckBoxInfo) {
-        GtaLog.d("协议key:" + contractCheckBoxInfo.get(position).getKey());
-        switch (contractCheckBoxInfo.get(position).getKey()) {
-            case "koUserContract":
-                return 1;
-            case "koPersonalInfoContract":
-                return 2;
-            case "koMGamePlayContract":
-                return 3;
-            case "koAdContract":
-                return 4;
-            default:
-                return 0;
-        }
+        String key = contractCheckBoxInfo.get(position).getKey();
+        GtaLog.d("协议key:" + key);
+        if (key != null) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (key.equals(mSlotKeys[slot])) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,64 +381,66 @@
     }
 
     /**
-     * Keeps the list in step with one checkbox and decides the next button's visibility. Ticking
-     * shows the button only when every required entry is checked; unticking hides it when any
-     * required entry is unchecked. Example: user, personal-info and game-play entries are required
-     * and checked, and the ad entry is optional. Unticking ad sets its state to false but finds no
-     * required entry unchecked, so the button stays as it was.
+     * Keeps the list in step with one checkbox and sets the next button from the required
+     * entries: shown when every required entry is checked, hidden when any is not, whichever way
+     * the box moved. Example: user, personal-info and game-play entries are required and
+     * checked, and the ad entry is optional. Unticking ad sets its state to false and the button
+     * stays shown; unticking user hides it.
      */
     private void checkedState(boolean isChecked, String key) {
         if (!allCheckBox) {
+            // A slot that carries no key (its config is marked not-shown) changes nothing.
+            if (key == null) {
+                return;
+            }
             if (mContractListInfo != null && mContractListInfo.size() > 0) {
                 for (int i = 0; i < mContractListInfo.size(); i++) {
                     // Every entry with this key is updated; a key that is not in the list changes
                     // nothing.
-                    if (mContractListInfo.get(i).getKey().equals(key)) {
+                    if (key.equals(mContractListInfo.get(i).getKey())) {
                         mContractListInfo.get(i).setCheckBoxState(isChecked);
                     }
                 }
             }
-
-            // Starts true, so ticking a box when the list is empty, or when no required entry is
-            // left unchecked, shows the button.
-            boolean check = true;
-            if (isChecked && mContractListInfo != null && mContractListInfo.size() > 0) {
-                for (int i = 0; i < mContractListInfo.size(); i++) {
-                    if (!mContractListInfo.get(i).getCheckBoxState() && mContractListInfo.get(i).getRequired()) {
-                        check = false;
-                    }
-                }
-            }
             GtaLog.d("选择了 = " + key + " ,选择状态 = " + isChecked);
-            if (isChecked && check) {
-                mLayout.setNextButtonVisibility(true);
-            } else if (!isChecked) {
-                if (mContractListInfo != null && mContractListInfo.size() > 0) {
-                    for (int i = 0; i < mContractListInfo.size(); i++) {
-                        if (!mContractListInfo.get(i).getCheckBoxState() && mContractListInfo.get(i).getRequired()) {
-                            mLayout.setNextButtonVisibility(false);
-                        }
-                    }
-                }
-            }
-
-        }
+            mLayout.setNextButtonVisibility(isAllRequiredChecked());
+        }
+    }
+
+    /**
+     * True when every entry marked required is checked. An empty list, or one with no required
+     * entry, counts as agreed.
+     */
+    private boolean isAllRequiredChecked() {
+        if (mContractListInfo != null) {
+            for (int i = 0; i < mContractListInfo.size(); i++) {
+                if (mContractListInfo.get(i).getRequired() && !mContractListInfo.get(i).getCheckBoxState()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Opens the full text of one contract and closes this page; the current list, with its
-     * checkbox states, goes along to the details page.
+     * checkbox states, goes along to the details page. When no entry has the slot's key, the page
+     * stays open and nothing is handed off.
      */
     private void treatyDetailsUi(String contract) {
         ContractCheckBoxInfo contractCheckBoxInfo = null;
-        if (mContractListInfo != null && mContractListInfo.size() > 0) {
+        if (contract != null && mContractListInfo != null && mContractListInfo.size() > 0) {
             for (int i = 0; i < mContractListInfo.size(); i++) {
                 // The last entry with a matching key is sent. TreatyDetailsModel reads its name
-                // and URL directly, so the key must be present in the list.
-                if (mContractListInfo.get(i).getKey().equals(contract)) {
+                // and URL directly, so the page is left only when an entry was found.
+                if (contract.equals(mContractListInfo.get(i).getKey())) {
                     contractCheckBoxInfo = mContractListInfo.get(i);
                 }
             }
+        }
+        if (contractCheckBoxInfo == null) {
+            GtaLog.d("没有找到协议 = " + contract + "，不打开详情页");
+            return;
         }
         Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
         // The class name tells the details page where to return; it is the same string
@@ -479,6 +497,13 @@
     private View.OnClickListener mNextButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button should only be visible when every required entry is checked; check again
+            // here so a tap never leaves the page with a required entry unticked.
+            if (!isAllRequiredChecked()) {
+                GtaLog.d("必选协议未全部勾选");
+                mLayout.setNextButtonVisibility(false);
+                return;
+            }
             // Set before either branch, so it is 1 whichever way this button leaves the page.
             Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
             if (!mLayout.getTeenagerCheckBox()) {//没有勾选未成年则跳转到邮箱确认，勾选了未成年则进入登录流程
@@ -499,79 +524,31 @@
         }
     };
 
-    // 未成年人 CheckBox 状态改变监听
-    private CompoundButton.OnCheckedChangeListener mTeenagerCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uses koGuardianContract, the key given to the teenager entry in showContractRule, so
-            // the matching entry's state is updated.
-            checkedState(isChecked, "koGuardianContract");
-        }
-    };
-
-    // 用户协议 CheckBox 状态改变监听
-    private CompoundButton.OnCheckedChangeListener mUserCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            checkedState(isChecked, "koUserContract");
-        }
-    };
-
-    // 个人信息收集使用协议  CheckBox 状态改变监听
-    private CompoundButton.OnCheckedChangeListener mPersonalDetailsCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            checkedState(isChecked, "koPersonalInfoContract");
-        }
-    };
-
-    // 游戏运营规定  CheckBox 状态改变监听
-    private CompoundButton.OnCheckedChangeListener mGameOperatingCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            checkedState(isChecked, "koMGamePlayContract");
-        }
-    };
-
-    // 广告规定  CheckBox 状态改变监听
-    private CompoundButton.OnCheckedChangeListener mAdCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            checkedState(isChecked, "koAdContract");
-        }
-    };
-
-    // 用户协议 View 点击监听
-    private View.OnClickListener mUserIconListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            treatyDetailsUi("koUserContract");
-        }
-    };
-
-    // 个人信息收集使用协议  View 点击监听
-    private View.OnClickListener mPersonalDetailsIconListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            treatyDetailsUi("koPersonalInfoContract");
-        }
-    };
-
-    // 游戏运营规定  View 点击监听
-    private View.OnClickListener mGameOperatingIconListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            treatyDetailsUi("koMGamePlayContract");
-        }
-    };
-
-    // 广告规定  View 点击监听
-    private View.OnClickListener mAdIconListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            treatyDetailsUi("koAdContract");
-        }
-    };
+    /**
+     * CheckBox 状态改变监听。The key is looked up in mSlotKeys when the box changes, so each slot
+     * updates the entry it really carries: koGuardianContract for the teenager slot, and the key
+     * a shown config supplied, or the local key, for the others.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckBoxListener(final int slot) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedState(isChecked, mSlotKeys[slot]);
+            }
+        };
+    }
+
+    /**
+     * 协议 > 图标点击监听。Opens the details of the entry carried by the slot.
+     */
+    private View.OnClickListener createIconListener(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                treatyDetailsUi(mSlotKeys[slot]);
+            }
+        };
+    }
 
     /**
      * fb google+ 账号认证监听
